The tests for tapped price alerts still pass if an alert reaches Dart twice: one ignores everything after the first two lines of output, and neither asks for ready again. They should fail on any repeat delivery, because a replayed alert would reopen something already handled.

A tapped alert should reach Dart exactly once, but the present checks only prove that it arrives. In the test that rebuilds the host, the result of the ready call goes through take(2) before it is compared. That pins the order, with the alert first and the reply second, and discards the rest. The other test compares ready's whole output, but calls ready only once, so an alert that stays pending after delivery goes unnoticed there too.

Suppose ready on the new host returns opened, the reply, then opened again. Today take(2) reduces that to the expected pair and the test passes. With a count over the full output, the same result gives 2 where 1 is expected, and the test fails. For a correct result of opened and the reply, the count is 1 and the order check holds as before. If a second ready returned opened and the reply, nothing today would notice; the new checks reject it in both tests.

The obvious alternative is to drop take(2) and compare the complete list. I avoid that because the existing comment deliberately limits the comparison to two lines, probably since a fresh host can also report something unrelated, such as the notification that is still posted. Counting only the lines equal to opened catches duplicates without tying the test to that extra output. The same reasoning applies to the second ready on that host, where I expect a count of 0 and not an exact list.

In the tap test the first ready already matches an exact two-line list, so the repeated call can be compared exactly as well, with the reply alone. It belongs after the second tap, so that it covers both the alert held until ready and the one delivered straight away. It also has to come before sent is read, otherwise its own reply would upset the later comparison of log sizes.

@@ -82,6 +82,11 @@
     assertEquals(emptyList<String>(), host.run("tap"))
     assertEquals(listOf(opened, "reply app.hl-terminal/android_push ready success null"), host.run("call android_push ready"))
     assertEquals(listOf(opened), host.run("tap"))
+    // Both taps have been delivered by now, so another ready gets its reply and no alert.
+    assertEquals(
+      listOf("reply app.hl-terminal/android_push ready success null"),
+      host.run("call android_push ready")
+    )
     val sent = host.dart.log.size
     // A later intent with only the id extra adds nothing to Dart's log.
     host.controller.newIntent(Intent().putExtra("id", "alert-1"))
@@ -102,8 +107,15 @@
     host = Host()
     host.settle()
     assertEquals(sent, oldDart.log.size)
-    // The kept alert is delivered ahead of ready's own reply; only those first two lines are
-    // checked.
-    assertEquals(listOf(opened, "reply app.hl-terminal/android_push ready success null"), host.run("call android_push ready").take(2))
+    // The kept alert is delivered ahead of ready's own reply. The order is checked on those first
+    // two lines only, but the count covers every line, so a repeat after the reply fails too.
+    val lines = host.run("call android_push ready")
+    assertEquals(
+      listOf(opened, "reply app.hl-terminal/android_push ready success null"),
+      lines.take(2)
+    )
+    assertEquals(1, lines.count { it == opened })
+    // Delivery uses up the kept alert, so another ready must not send it again.
+    assertEquals(0, host.run("call android_push ready").count { it == opened })
   }
 }
